The orientation, full-screen and keep-screen-on setters silently do nothing when the context they get is a wrapper around an activity, for example the themed context a view often carries. Video views pass their own context here, so the screen can dim or fail to rotate with no hint why. These setters should act on the activity behind such a context, however many wrappers deep. Contexts with no activity behind them must still be ignored. Keeping the screen on should also ignore an activity that has no window yet, as the other two setters do, instead of throwing.

All three setters decide whether to act with the same test, Activity.class.isInstance(context). That asks whether the object handed in is itself an Activity, and the cast that follows depends on it. Android passes contexts around in wrapped form all the time: a view inflated with its own theme, for instance, holds a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, so the test fails and the method returns without changing anything.

The callers make this matter. NTESVideoView passes getContext() to setKeepScreenOn, and VideoDetailPresenter passes getView2().getContext() to both setFullScreen and setKeepScreenOn. Whether those contexts are bare activities depends on how the views are created, which a helper taking any Context should not leave to chance. The failure is also quiet: no exception and no return value, just a screen that goes dark during playback.

The cure is to look for the activity instead of testing the outermost object. I will put that into one private method, findActivity, which follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper: the activity test has to come before stepping to the base, otherwise the walk would go straight past the thing it is looking for.

I considered asking callers to unwrap before they call, but that would spread the same loop over the player, the video list and the detail page, and the next caller would forget it. Giving each setter its own loop has the same drawback on a smaller scale. The setters already promise to accept any context, so the resolving belongs with them, and their signatures can stay as they are.

Take setKeepScreenOn(wrapper, true), where wrapper is a ContextThemeWrapper around an attached activity. Today isInstance gives false, the method returns, and FLAG_KEEP_SCREEN_ON is never added. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and the flag goes onto that activity's window. If the activity is passed directly, the first pass returns it at once, so the outcome is the one callers get now.

The contexts that are ignored today for good reason stay ignored. An application or service is a ContextWrapper too, but its base chain ends in a context that is not a wrapper, so the loop finishes and the result is null. A null argument never enters the loop, and a wrapper whose base is still null leaves it after one step. In each case the setter sees a null activity and returns, just as it does now when isInstance gives false.

The window check needs care in setKeepScreenOn. That method calls getWindow() and uses the result immediately, whereas the other two return when it is null. Once wrappers are followed, a wrapped activity with no window would go from being ignored to throwing a NullPointerException, which is a poor trade for a fix of this sort. So it gets the same window check as its siblings. This also changes the direct case: an unattached activity now leads to a plain return rather than an exception. The comment saying that this setter skips the check stops being true and has to go, and the description at the top must speak of the activity a context is or wraps.

One consequence deserves attention. Calls that did nothing before will now take effect, both when a flag is set and when it is cleared. A screen that turns keep-screen-on on through a wrapped context and never turns it off would now hold the flag until its activity's window goes away. NTESVideoView makes both the true and the false call, so it is probably balanced, but the pairing in VideoDetailPresenter still has to be checked. A dialog's themed context will likewise resolve to the activity that hosts it, so the flags land on the activity's window and not the dialog's.

Tests should cover each setter with a bare activity, an activity inside one wrapper and inside two, and an application context wrapped once, expecting the change in the first three and nothing in the last. For full screen, both values of readerFullScreen should go through a wrapper, checking that exactly one of the two opposite flags remains set. For keep-screen-on, an activity whose getWindow() returns null should pass through without an exception for both true and false.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes the orientation and window flags of a screen when given only a Context. Each
- * setter acts only when that context is an Activity and does nothing otherwise, so any context can
- * be passed in safely. The orientation check maps anything it cannot read to portrait.
+ * setter acts on the Activity that the context is or wraps and does nothing when there is none, so
+ * any context can be passed in safely. The orientation check maps anything it cannot read to
+ * portrait.
  */
 package com.netease.newsreader.common.utils.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.WindowManager;
 
@@ -32,24 +34,36 @@
         return false;
     }
 
+    /**
+     * Follows the chain of wrappers from the given context down to the first Activity in it.
+     * Returns null when the chain holds none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setRequestedOrientation(Context context, int requestedOrientation) {
-        // An application or service context is ignored without error.
-        if(!Activity.class.isInstance(context)) {
+        // A context with no activity behind it is ignored without error.
+        Activity activity = findActivity(context);
+        if(activity == null || activity.getWindow() == null) {
             return;
-        } else {
-            Activity activity = (Activity)context;
-            if(activity.getWindow() == null) {
-                return;
-            }
-            activity.setRequestedOrientation(requestedOrientation);
         }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     public static void setFullScreen(Context context, boolean readerFullScreen) {
-        if(!Activity.class.isInstance(context)) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
             return;
         } else {
-            Activity activity = (Activity)context;
             if(activity.getWindow() == null) {
                 return;
             }
@@ -67,16 +81,15 @@
     }
 
     public static void setKeepScreenOn(Context context, boolean enable) {
-        if(!Activity.class.isInstance(context)) {
+        Activity activity = findActivity(context);
+        if(activity == null || activity.getWindow() == null) {
             return;
         }
 
-        // Unlike the other setters, this one does not check the window for null before changing
-        // its flag.
         if(enable) {
-            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
